When a bot's move is interrupted while it waits for the ship, the interrupt is logged and then lost. The bot's control loop cannot notice that it was asked to stop. Interrupts during a move should stay visible to the calling thread.

For a bot, each of the four move methods sends its action, acquires the ship's response lock, and then sleeps in 10 ms steps while `ship.isMoving()` holds. Both `acquire()` and `Thread.sleep` throw `InterruptedException` when the thread is interrupted, and both clear the thread's interrupt status when they do. The catch block only logs at SEVERE and returns. So the interrupt disappears. The thread that drives the bot probably checks its interrupted status to decide when to stop, and it sees `false` and carries on issuing moves.

Rethrowing is not an option. These methods implement `ShipLogic` moves with no checked exceptions, and callers such as the bot wiring in DorvoZo only pass the logic in and expect plain void calls. The usual fix fits here: keep the log and the return, and call `Thread.currentThread().interrupt()` in each `InterruptedException` handler so the status survives. I considered moving the wait into a shared helper first. That would touch the same four places and change more than the bug needs. The IOException handlers stay as they are. `fire()` and `useItem()` never wait, so they have no interrupt to lose.

The class header comment says both exceptions are only logged and that the caller cannot tell. After this fix that is no longer true for interrupts, so the comment has to say the interrupt status is restored. It should still say that an IOException leaves no trace.

Take a bot thread interrupted during the sleep loop of `moveLeft()`. Today the sleep throws, the status is cleared, the method logs and returns, and `Thread.currentThread().isInterrupted()` is `false`. A following `moveUp()` then sends UP, acquires the lock and waits as usual. With the fix, `isInterrupted()` is `true` after `moveLeft()` returns. If the caller ignores that and calls `moveUp()` anyway, UP is still sent, but `acquire()` throws at once and the status is set again. A test should interrupt a bot-mode move while the ship reports moving and assert that the interrupted flag is set on return. For non-bot moves nothing changes.

@@ -3,7 +3,8 @@
  * directly. For a bot, each move then acquires the ship's response lock and afterwards polls every
  * 10 ms until the ship stops, so the caller blocks; for a non-bot, moves return right after
  * sending. Fire and useItem only send. IOException and InterruptedException are logged at SEVERE
- * and not rethrown, so the caller cannot tell that an action failed.
+ * and not rethrown. After an InterruptedException the thread's interrupt status is set again, so
+ * the caller can see the interrupt; an IOException still leaves no trace for the caller.
  */
 package dorvozo.agents;
 
@@ -47,6 +48,7 @@
             }
         } catch (InterruptedException ex) {
             Logger.getLogger(ShipNetworkControlLogic.class.getName()).log(Level.SEVERE, null, ex);
+            Thread.currentThread().interrupt();
         } catch (IOException ex) {
             Logger.getLogger(ShipNetworkControlLogic.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -65,6 +67,7 @@
             }
         } catch (InterruptedException ex) {
             Logger.getLogger(ShipNetworkControlLogic.class.getName()).log(Level.SEVERE, null, ex);
+            Thread.currentThread().interrupt();
         } catch (IOException ex) {
             Logger.getLogger(ShipNetworkControlLogic.class.getName()).log(Level.SEVERE, null, ex);
         }        
@@ -82,6 +85,7 @@
             }
         } catch (InterruptedException ex) {
             Logger.getLogger(ShipNetworkControlLogic.class.getName()).log(Level.SEVERE, null, ex);
+            Thread.currentThread().interrupt();
         } catch (IOException ex) {
             Logger.getLogger(ShipNetworkControlLogic.class.getName()).log(Level.SEVERE, null, ex);
         }       
@@ -99,6 +103,7 @@
             }
         } catch (InterruptedException ex) {
             Logger.getLogger(ShipNetworkControlLogic.class.getName()).log(Level.SEVERE, null, ex);
+            Thread.currentThread().interrupt();
         } catch (IOException ex) {
             Logger.getLogger(ShipNetworkControlLogic.class.getName()).log(Level.SEVERE, null, ex);
         }
